A private pin created from coordinates never records who made it, because no author id can be passed in. Nothing can attach an author to it later either. So pins made before sign-in stay ownerless for good. It gets worse after the pin is saved and loaded again from the database: the empty author column comes back as 0 instead of "no author". An unclaimed pin then looks the same as one owned by an author with id 0. We need to create a pin with a known author and to claim an unowned pin once the user is known. We also need to ask whether a pin has an author or belongs to a given one, and the "no author" state must survive a reload.

The place gets its private author id in three of its four constructors. The cursor constructor reads it with c.getLong at the fixed PRIVATE_AUTHOR_ID index. The parcel constructor reads it through ParcelHelper.readLongFromParcel. The hub constructor copies hubPlace.getPrivateAuthorId(). The coordinates constructor, which is what the factory uses for a fresh pin, never sets it, so a new pin starts with a null author. After construction the field cannot be changed at all: there is only getPrivateAuthorId and no way to set the id.

The null from the coordinates constructor is meaningful: it is the only honest value for a pin whose author is unknown. toContentValues puts it as is, so the stored row holds NULL in privateAuthorId. The trouble starts when that row is read back. On Android, getLong on a NULL column returns 0 rather than failing or giving null. So the cursor constructor turns the stored NULL into 0L. From then on the field holds 0, the parcel carries 0, and the next toContentValues writes 0 back over the NULL. "No author" quietly becomes "author 0".

Two things are needed, and they support one purpose. The place must keep a null author id as null through the database, so an unclaimed pin stays recognisable. And the class needs a way to give an author to a pin that has none, both when the pin is created and afterwards.

For reading, I check c.isNull on the author column before calling getLong. A NULL column leaves the field null; otherwise the value is read as today. I also put the column index into a local so it is not written out twice. The column-count guard above stays as it is, since the fixed index still depends on it. The factory's call with a cursor and mapId compiles as before. What it gets differs only for rows whose author column is NULL, and that difference is the point.

For creation, I add a second coordinates constructor that takes the author id as a Long. The existing three-argument constructor delegates to it with null. The factory's three-argument call therefore still produces a saved pin with a null author, exactly as now. Passing null to the new overload is allowed and means unclaimed. I keep setSaved(true) in the new constructor so both paths give the same initial state, and I move the comment so it stays true.

For claiming later, I add claimPrivateAuthor(long). If the place has no author, it records the given one and returns true. If the place already has an author, it leaves the field alone and returns whether that author equals the argument. I considered a plain setter, since the field is private and a setter is the obvious shape. But a setter would let any code move a pin from one author to another. Nothing here says ownership may change once recorded, so claiming only an empty slot is the safer reading. I take a primitive long so there is no null argument to decide about. Alongside it, hasPrivateAuthor reports whether an id is recorded. isAuthoredBy(Long) compares against a given id, returning false for an unclaimed place and for a null argument. That way a caller never has to unbox getPrivateAuthorId itself.

Examples make the difference concrete. Take a pin created from coordinates and stored with NULL in privateAuthorId. Loading it today gives getPrivateAuthorId() == 0L, and saving it again writes 0. With the new read, the same row gives null, and toContentValues puts null again. Now take an unclaimed pin with claimPrivateAuthor(42) called on it. The field becomes 42 and the call returns true. A later claimPrivateAuthor(7) returns false and the field stays 42. isAuthoredBy(42L) is true, isAuthoredBy(7L) is false, and on the unclaimed pin isAuthoredBy(42L) would have been false.

Claiming only changes the object in memory. toContentValues already includes privateAuthorId, so the claim reaches the database the next time the place is stored. The parcel path likewise already writes and reads the field after the parent's data. I note both in the method comment rather than have the method save anything itself. How a place is persisted probably belongs to PersistablePlace and its callers, not to this class. The class is package-private, so for now the new methods are reachable from code in this package such as the factory. Exposing them on Place for outside callers would be a separate step.

Edge cases. The parcel constructor relies on ParcelHelper handling a null Long. writeToParcel already passes a possibly null field from the coordinates path, so that probably works today and the change does not add a new case. The hub constructor copies whatever the hub record carries, null included, and I leave it unchanged. The comments need care: the class header, the field and the coordinates constructor now describe the unclaimed state and how it ends.

Tests should cover these cases. A cursor row with a NULL author column must yield a null getPrivateAuthorId and a null privateAuthorId in the content values. A row with 42 must still yield 42L. The three-argument constructor must yield a saved pin with no author, and the four-argument one must carry the given id. Claiming must succeed exactly once. A second claim by a different id must return false and leave the first one in place. A repeat claim by the same id must return true. Finally, a claimed pin written to a parcel and read back must keep its author id.

@@ -1,8 +1,10 @@
 /*
  * Place subclass for private places the user creates, built from a joined cursor row, a parcel,
  * coordinates or a hub record. It adds the private author id to what PersistablePlace stores and
- * parcels. It always reports itself as editable and private. Its only category is the offline
- * user-pin category, created lazily on first access.
+ * parcels. A pin created without an author (for example before sign-in) keeps a null author id,
+ * also across a reload from the database, and can be claimed by an author later. It always
+ * reports itself as editable and private. Its only category is the offline user-pin category,
+ * created lazily on first access.
  */
 package com.elbedor.android.lib.poi.entities;
 
@@ -25,6 +27,7 @@
 
     public static final Parcelable.Creator<Place> CREATOR = new PlaceFactory();
     private List<Category> categories = null;
+    // Null while the place has no author yet; it can then be claimed once with claimPrivateAuthor.
     private Long privateAuthorId;
 
     PrivatePersistablePlace(Cursor c, Integer mapId) {
@@ -35,7 +38,9 @@
             throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.projection.length);
         }
 
-        this.privateAuthorId = c.getLong(HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.PRIVATE_AUTHOR_ID);
+        int authorIdColumn = HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.PRIVATE_AUTHOR_ID;
+        // A NULL column would read back as 0 through getLong, so keep it null to mark an unclaimed pin.
+        this.privateAuthorId = c.isNull(authorIdColumn) ? null : c.getLong(authorIdColumn);
         // A null mapId leaves the downloaded map id unset.
         if (mapId != null) {
             this.internalSetDownloadedMapId(mapId);
@@ -50,9 +55,15 @@
     }
 
     PrivatePersistablePlace(String entityName, double lat, double lng) {
-        // A new pin starts saved, and its private author id stays null.
+        // A pin created without a known author keeps a null private author id until it is claimed.
+        this(entityName, lat, lng, null);
+    }
+
+    PrivatePersistablePlace(String entityName, double lat, double lng, Long privateAuthorId) {
+        // A new pin starts saved; a null author id leaves it unclaimed.
         super(null, entityName, lat, lng, Type.PRIVATE, PlaceLoadingState.FULL);
         setSaved(true);
+        this.privateAuthorId = privateAuthorId;
     }
 
     PrivatePersistablePlace(HubPlace hubPlace) {
@@ -91,6 +102,35 @@
         return privateAuthorId;
     }
 
+    /**
+     * Returns whether an author has been recorded for this place.
+     */
+    public boolean hasPrivateAuthor() {
+        return privateAuthorId != null;
+    }
+
+    /**
+     * Returns whether the given author id is the one recorded for this place. An unclaimed place
+     * is authored by nobody, so this returns false for it and for a null argument.
+     */
+    public boolean isAuthoredBy(Long authorId) {
+        return privateAuthorId != null && privateAuthorId.equals(authorId);
+    }
+
+    /**
+     * Records the given author for a place that has none yet. A place that already has an author
+     * keeps it. The author id only reaches the database when the place is stored again.
+     *
+     * @return true if the place is now authored by the given id, false if it belongs to another author
+     */
+    public boolean claimPrivateAuthor(long authorId) {
+        if (privateAuthorId == null) {
+            privateAuthorId = authorId;
+            return true;
+        }
+        return privateAuthorId.equals(authorId);
+    }
+
     @Override
     public List<Category> getCategories() {
         if (categories == null) {
